On the order-confirmation screen, tapping either "part confirm" or "confirm all" sends the confirmation to the server at once, with no chance to look it over. One mistaken tap on the wrong button, or a typo in the service fee or special price, goes through, and the screen closes on success. Before anything is sent, the screen should show a short summary and post only when the user agrees. The summary should include the kind of confirmation, the order, how many lines there are and how many were changed, the fees and the total. Cancelling should leave every edit in place.

Today both buttons end up in conOrder with the adapter's full line list and a status string, "40" for the part button and "5" for the all button. conOrder builds one goods entry per line and checks three things in order: the per-line isNum result, flag2 for the service fee and flag3 for the special price. If all of them pass, it goes straight into the final else branch. That branch opens the progress dialog, builds the OrderCustomConfirmRequest and posts it. Nothing stands between the tap and the network request.

That matters because the two buttons differ only in the status they send. Nothing on the screen shows what a given tap is about to commit. A partial confirmation sent as full, or the reverse, cannot be taken back from this screen. On a "0" code the success path starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. The fee fields are also risky. The watchers accept any text that StringUtil.isNo allows and quietly recompute totalPrice, so a stray digit in the service fee changes the total without any prompt. A summary step gives the user one look at the numbers that will be sent.

Take an order whose goods total is 100, service fee 5 and special price 20, with three lines, one of which has its confirmed number edited. Tapping part_order today posts status "40" with realTotalRiseCost "5" and specialConfirmCost "20" immediately. After the change, the same tap opens a dialog first. It reads "部分确认" as the method, then the order id, three lines of which one is changed, goods 100, service fee 5, special price 20 and total 125. The post happens only when the user presses the positive button. Pressing "返回修改" or Back closes the dialog and sends nothing.

The question is where to put the prompt. I could put it in partList and allList, before they call conOrder. But then the user would be asked to confirm an order that the checks reject a moment later, and would see the confirm dialog followed by an error toast. The prompt belongs after validation and before sending. That point is the top of the final else branch in conOrder.

Another option is to split the sending half of conOrder into its own method and call it from the dialog. That would move and re-indent the whole request-building and callback block, a large shift for a small feature, and it would separate the checks from the send they guard. Instead I keep the public conOrder(List, String) as the entry point and have it delegate to a private overload that takes a boolean confirmed. When confirmed is false and every check passes, the overload shows the summary and returns. The dialog's positive button calls the overload again with confirmed set to true. The sending code stays exactly where and how it is.

Calling conOrder a second time re-runs the checks and rebuilds goodsList. That is cheap, and it means the request is always built from the same state the checks just approved. While the dialog is up it is modal, so the fields and the adapter's list cannot change between the two passes. flag2 and flag3 are the same values the first pass saw.

The summary is built in a new private method that takes the line list and the status as final parameters, because the anonymous click listener needs them. It maps "40" to "部分确认" and anything else to "全部确认". The two buttons only ever pass "40" or "5", so this covers both. The id comes from orderHead.getOrderId(), the same value the request sends. I do not use info_ddbh. Nothing in this screen ever sets its text, so it would probably show empty.

The changed-line count compares StringUtil.getDouble of each line's getFanalNum with StringUtil.getDouble of its getDelivAmountUnit. init seeds every line's confirmed number from its delivered amount, so a line counts as changed exactly when its confirmed number differs from the delivered amount. Both values are parsed by the same helper, so a line the user never touched compares equal. A line where the user typed "2.0" over a delivered "2" also counts as unchanged, which is the right answer for a quantity.

The fee figures in the summary are read from the same views the request uses. Goods come from totalProduct, the fee from serviceFee (whose text is sent as realTotalRiseCost), the special price from special_price and the total from totalPrice. The special price line appears only when orderSpecial is not null. That matches the request, which sends the special fields only in that case, so the summary never shows a special price that will not be sent.

Edge cases: an empty list still never reaches the dialog, because the list.size() check comes before everything else and still shows "没有选择确认数据". Any failed check still shows its own toast and never opens the summary. The check order and message texts stay as they are. If the request later fails in onFailure, the user taps a button again and sees the summary again before the retry. The onFailure comment about sending again stays true.

Cancellation needs no handler. The negative button takes a null listener, and Back dismisses the dialog because the builder is cancelable by default. No progress dialog has been opened at that point, so nothing is left on screen.

The public signature conOrder(List<OrderList>, String) stays the same. The adapter is handed this activity and may call into it, and any such call now gets the summary step too, which is the intended behaviour for every path that confirms an order. The request fields, the URL, the JSON body and the statuses are unchanged, so the server sees exactly the same request as before, just after one extra tap.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical blocks. The file's header comment says conOrder checks and then posts, and the partList comment says both buttons send the list. Both need rewording so they mention the summary step. New strings follow the file's habit of inline Chinese text.

A test should pin down several things. A valid order with status "40" must open the dialog with "部分确认" and must not call HttpUtils until the positive button is pressed. With the 100/5/20 example the dialog must show total 125 and one changed line out of three. Cancelling must send nothing and leave the fields intact. With flag2 false, the "服务费输入有误" toast must appear and no dialog must open. An order with no special part must show no special price line.

@@ -3,14 +3,17 @@
  * it. Per-line confirmed quantities go through EntConOrderInfoListAdapter, while the service fee
  * and any special-order price are edited in text fields. Each fee edit recomputes the displayed
  * total as goods total + service fee + special price, and records in flag2 or flag3 whether the
- * text was accepted. conOrder checks the line quantities and both flags, then posts the whole
- * order as JSON to orderCustomConfirm.json. The part-confirm button sends status "40" and the
- * full-confirm button sends "5"; on success the app returns to MainActivity.
+ * text was accepted. conOrder checks the line quantities and both flags, then shows a summary of
+ * what will be sent and, once the user agrees, posts the whole order as JSON to
+ * orderCustomConfirm.json. The part-confirm button sends status "40" and the full-confirm button
+ * sends "5"; on success the app returns to MainActivity.
  */
 package com.ralnetor.app.gtsd.activity.home.entcon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -227,8 +230,8 @@
 	}
 	@OnClick(R.id.part_order)
 	public void partList(View view) {
-		// Both buttons send the adapter's full line list; only the order status differs ("40"
-		// here, "5" for all).
+		// Both buttons hand the adapter's full line list to conOrder, which asks the user to
+		// confirm a summary before sending; only the order status differs ("40" here, "5" for all).
 		List<OrderList> partList = entConOrderInfoListAdapter.getAllList();
 		conOrder(partList,"40");
 	}
@@ -239,7 +242,19 @@
 		
 	}
 	
+	/**
+	 * Checks the edited order and, when it is valid, asks the user to confirm a summary before
+	 * anything is sent. Cancelling the summary sends nothing.
+	 */
 	public void conOrder(List<OrderList> list,String orderStatus){
+		conOrder(list, orderStatus, false);
+	}
+	
+	/**
+	 * Runs the same checks; the request is posted only when confirmed is true, which the summary
+	 * dialog passes once the user agrees.
+	 */
+	private void conOrder(List<OrderList> list,String orderStatus,boolean confirmed){
 		
 		String sendPass=sendorPassword.getText().toString().trim();
 		String shPass=shPassword.getText().toString().trim();
@@ -270,6 +285,12 @@
 			}else if(!flag3){
 				Toast.makeText(EntConInfoAvtivity.this, "特殊订单价格输入有误",Toast.LENGTH_SHORT).show();
 			}else{
+				if(!confirmed){
+					// Nothing is sent yet: the summary dialog calls back with confirmed set once
+					// the user agrees.
+					showConfirmDialog(list, orderStatus);
+					return;
+				}
 				// The dialog cannot be dismissed by touching outside it, so it stays up until a
 				// callback below dismisses it.
 				final ProgressDialog mProgressDialog = ProgressUtil.con(this);
@@ -360,6 +381,45 @@
 		
 	}
 	/**
+	 * Shows what is about to be sent and posts it only when the user agrees. Cancelling leaves the
+	 * screen and every edited value as they are.
+	 */
+	private void showConfirmDialog(final List<OrderList> list,final String orderStatus){
+		int changed=0;
+		for (int i = 0; i < list.size(); i++) {
+			// A line counts as changed when its confirmed number differs from the delivered amount
+			// it was started with in init.
+			if(StringUtil.getDouble(list.get(i).getFanalNum())!=StringUtil.getDouble(list.get(i).getDelivAmountUnit())){
+				changed++;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确认方式：").append("40".equals(orderStatus)?"部分确认":"全部确认").append("\n");
+		message.append("订单号：").append(orderHead.getOrderId()).append("\n");
+		message.append("商品：").append(list.size()).append("项，其中修改确认数量").append(changed).append("项\n");
+		message.append("商品金额：").append(totalProduct.getText().toString().trim()).append("\n");
+		message.append("服务费：").append(serviceFee.getText().toString().trim()).append("\n");
+		// Shown only when the special fields are also sent with the request.
+		if(orderSpecial != null){
+			message.append("特殊订单价格：").append(special_price.getText().toString().trim()).append("\n");
+		}
+		message.append("合计：").append(totalPrice.getText().toString().trim());
+		
+		new AlertDialog.Builder(EntConInfoAvtivity.this)
+				.setTitle("请核对确认信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						conOrder(list, orderStatus, true);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	/**
 	 * Closes this screen without sending anything.
 	 */
 	@OnClick(R.id.title_back)
